CityListLoader only gives a picker two levels of names, province and city. The data table is described as covering province, city and district, but any names below the second level are dropped while the lists are built, so a screen cannot let the user choose a district. Please make the third-level names available in the same index-aligned way, including for provinces whose second level is taken from one layer deeper. An entry with nothing beneath it should simply have no third-level names. The existing first and second levels must keep their content and order.

The comment above `cityData` calls the asset a province, city and district table, yet `initJsonData` only fills `options1Items` and `options2Items`. For each province it walks `data.cityList` and collects plain strings. By the time `options2Items.add(cityList)` runs, the `CityInfoBean` entries behind those strings are no longer at hand, and whatever lies beneath them has never been read. That is the whole gap: the parser keeps the nesting, but the flattening loop discards it.

The awkward part is the `when` on `it.id`. For most entries the entry itself is the second level. For a fixed group of ids such as "110000" and "420000", the names of its children are added instead of its own name. The third level therefore cannot be read as the children of each item in `data.cityList`. For the special ids it sits one layer further down, and a list built without that rule would hold the wrong names and drift out of step with `options2Items`.

I could keep the loop and fill a second local list inside both branches of the `when`. That would repeat the same name and children handling twice, and the two lists would stay aligned only as long as both branches are maintained together. Exposing `provinceData` to the picker code would be worse, because every screen would then have to know about the special ids. I prefer to decide once which entries form the second level, in `secondLevelEntries`, and derive both lists from that one result. Alignment then follows from the structure, since `options2Items[i]` and `options3Items[i]` are mapped from the same `cities` list.

The ids move into a set named `promotedIds`. The present branch lists "110000" twice, and one occurrence is enough for a membership check, so the set holds eight distinct ids and selects the same entries as before. `flatMap` visits the entries in order and puts the children exactly where the special entry stood, so the order of second-level names does not change either.

Take a province whose `cityList` holds one entry with id "110000" and name "A", with children "B" and "C", where "B" has a child "D" and "C" has none. The present lines add ["B", "C"] to `options2Items`, and "D" is lost. With the new lines `options2Items` still receives ["B", "C"], and `options3Items` receives [["D"], []]. For an ordinary entry with id "330100", name "X" and children "Y" and "Z", the second level is ["X"] before and after, and the third level becomes [["Y", "Z"]].

A lowest-level entry probably has no child list in the JSON at all, and Gson can then leave `cityList` null even if the property is declared non-null. The present loop never reads the children of a second-level entry, so it cannot trip over this, but the new code does read them. `initJsonData` is called from the application class, where a null there would probably stop the app from starting. I therefore use `orEmpty()` at that one point, which turns a missing list into an empty inner list and keeps the indices intact. I leave the province's own list and the children of a special entry as strict as they are today.

The runtime type of the lists matters too. The profile screen casts `options2Items[options1]` to `MutableList<*>` before indexing it. The present code satisfies that by adding a list made with `mutableListOf`, so `namesOf` also collects into a fresh mutable list. It does so for empty input as well, which means a caller can treat the third level the same way and never meets Kotlin's shared read-only empty list.

The additions are compatible for callers: the two existing properties keep their names and types, and `options3Items` is simply a new one beside them. A screen that adopts it has to cope with an empty inner list before it indexes by the third wheel's position. Calling `initJsonData` a second time still appends, now to three lists instead of two. The file header speaks of two lists, so it has to mention the third.

A test should use a small asset with an ordinary entry, a special entry placed between ordinary ones, and an entry without a `cityList` key. It should pin the exact second-level names and their order, and check that `options3Items[i].size` equals `options2Items[i].size` for every province. It should also check that the third-level names for the special entry come from its grandchildren, and that the entry without children gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundled JSON asset of nested CityInfoBean entries, parses it with Gson and flattens it
- * into two index-aligned lists of names for a picker. initJsonData must run before options1Items
- * or options2Items are read. It calls getJson, stores the parsed provinces, then appends one entry
- * to each list per province.
+ * into three index-aligned lists of names for a picker. initJsonData must run before options1Items,
+ * options2Items or options3Items are read. It calls getJson, stores the parsed provinces, then
+ * appends one entry to each list per province.
  */
 package com.zalreren.pethelper.util.cityData
 
@@ -16,6 +16,12 @@
     // 省市区数据表
     private const val cityData: String = "china_city_data.json"
 
+    // Entries with these ids are replaced by their children on the second level.
+    private val promotedIds: Set<String> = setOf(
+        "650000", "460000", "410000", "420000",
+        "110000", "120000", "310000", "500000"
+    )
+
     /**
      * First-level names, one per province, in asset order.
      */
@@ -24,6 +30,11 @@
      * options2Items[i] holds the second-level names for options1Items[i].
      */
     val options2Items: MutableList<List<String>> = mutableListOf()
+    /**
+     * options3Items[i][j] holds the third-level names for options2Items[i][j]. The inner list is
+     * empty when that entry has no children, so the indices always line up.
+     */
+    val options3Items: MutableList<List<List<String>>> = mutableListOf()
 
     /**
      * 获取json省市区数据
@@ -46,6 +57,19 @@
     // 省级城市列表(第一级)
     private var provinceData: MutableList<CityInfoBean> = mutableListOf()
 
+    /**
+     * Entries that form the second level of [province], in asset order. An entry listed in
+     * promotedIds gives way to its children, so that part comes from one layer deeper.
+     */
+    private fun secondLevelEntries(province: CityInfoBean): List<CityInfoBean> =
+        province.cityList.flatMap { entry ->
+            if (entry.id in promotedIds) entry.cityList else listOf(entry)
+        }
+
+    // Always a fresh mutable list, because callers cast the lists to MutableList.
+    private fun namesOf(entries: List<CityInfoBean>): List<String> =
+        entries.mapTo(mutableListOf<String>()) { it.name }
+
 
     fun initJsonData(context: Context) {
         val jsonData: String = getJson(context, cityData)
@@ -56,21 +80,10 @@
         provinceData = jsonBean
         provinceData.forEach { data ->
             options1Items.add(data.name)
-            val cityList = mutableListOf<String>()
-            data.cityList.forEach {
-                // For ids in this set, the names of the entry's children replace its own name, so
-                // that province's second level comes from one layer deeper.
-                when (it.id) {
-                    "650000", "460000", "410000", "420000",
-                    "110000", "120000", "310000", "110000", "500000" -> {
-                        it.cityList.forEach { subCity ->
-                            cityList.add(subCity.name)
-                        }
-                    }
-                    else -> cityList.add(it.name)
-                }
-            }
-            options2Items.add(cityList)
+            val cities = secondLevelEntries(data)
+            options2Items.add(namesOf(cities))
+            // Gson can leave cityList null when a lowest-level entry has no such key.
+            options3Items.add(cities.mapTo(mutableListOf<List<String>>()) { namesOf(it.cityList.orEmpty()) })
         }
     }
 }
